The exercise grid can't be filled cleanly. The fragment keeps two parallel lists that the adapter reads position by position. The adapter itself is a throwaway local, though, so nothing can tell it the data changed. Any loading code would have to clear and refill both lists separately, keep them the same length and in the same order, and then find some way to refresh the grid. I want one place that replaces the goods and their posts together, refuses mismatched input, and refreshes the grid. The setup code should stop fetching the context three times.

Today initData does all the grid work inline. It sets a two-column StaggeredGridLayoutManager and builds a DividerItemDecoration from Objects.requireNonNull(getContext()). It then calls getContext().getDrawable for the divider and getContext() a third time for the ExerciseAdapter constructor, and hands that adapter the two fields list and mList. The adapter lives in a local variable named adapter and is gone as soon as initData returns. The file header says cards appear only once both lists hold matching entries in the same order and the adapter has been notified. Nothing in the class can do that notifying, and nothing ties the two lists together.

The real job of this fragment is to show exercise goods paired with their post models. The field comments say list sets the row count and mList is read at the same positions. Any code that fills the grid would have to repeat the same sequence each time: clear list, clear mList, add goods, add posts, check the sizes agree, then notify. It would also need an adapter reference that the fragment never keeps. I would rather have that sequence once, next to the fields it guards, than have every future loader rebuild it and risk getting the pairing wrong.

So I keep the adapter in a field, mAdapter, and add one public method, showExerciseGoods. It takes the goods and the posts, checks that their sizes match, refills both fields in place and notifies the adapter if it already exists. The posts parameter is List<? extends GeneratedMessageV3>, so a caller can pass a list of a concrete message type without copying it into the wider type first.

The fields must be filled in place. The adapter keeps the very list objects it was given in initData, and the old comment already says it receives the list fields as they stand at that point. If someone later reassigned list or mList, the adapter would keep reading the stale instances and the grid would silently stop updating. I make both fields final so the compiler enforces this instead of a comment. Nothing else relies on assigning them. The generated view binding only touches the bound views, mRecyclerView and mPtr.

For the setup I pull the grid code into initRecyclerView(Context). initData resolves the context once with Objects.requireNonNull(getContext()) and passes it in. The decoration, the divider drawable and the adapter then all use that same non-null context. The old code checked getContext() only on its first use and called it unchecked for getDrawable. The values are the same within one call, so behaviour does not change. The one shift is that a missing context now throws the same NullPointerException a line earlier, before the layout manager is set. The fragment cannot show anything in that state anyway. I also considered doing the same for getActivity() in refreshTitleBar, but that is a separate concern and I leave it as it is.

Several edge cases shape the method. If the sizes differ, I throw IllegalArgumentException before touching either list, so the grid keeps whatever it showed before instead of ending up half updated. If a caller passes one of the fragment's own lists back in, clearing first would empty the source before the copy. So I copy both inputs into fresh ArrayLists before any clear. If the method runs before initData, mAdapter is still null. The lists are simply filled, and the adapter built later picks them up, because it receives the same instances. Passing two empty lists clears the grid, which is the natural meaning of "show nothing".

Take an example where a caller has three goods and three posts. Under the present lines the caller could only reach the fields indirectly, and even after filling them no notification would reach the local adapter. The grid would probably stay empty until the adapter was rebuilt. Under the new lines, list and mList each end up with three entries in the given order, notifyDataSetChanged runs, and three cards appear. ExerciseAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

Now take three goods with only two posts. In the present design nothing stops that state. The row count would come from list, so three rows, and position 2 would probably read past the end of mList. With the new method the call throws with the message "goods and posts differ in size: 3 vs 2", and both lists keep their previous contents.

I update the header comment, because it describes notification as something that has to happen somehow. It should now say the new method replaces both lists together and notifies the adapter once it exists. The field comments also change. They say that mList only changes alongside list, and that list is filled in place because the adapter holds it. The comment next to adapter construction now explains that the adapter keeps references. The requireNonNull remark moves to where the context is resolved.

A test should pin down four things. Matching sizes fill both lists in order and trigger one notification. Mismatched sizes throw and leave the old contents untouched. Passing the fragment's own list as input does not lose entries. Calling the method before initData leaves the lists filled so that the adapter created afterwards shows them.

@@ -1,11 +1,12 @@
 /*
  * Shows exercise-good cards in a two-column staggered grid under a title bar whose back arrow
  * finishes the activity. initData builds the grid and hands this fragment's two list fields to an
- * ExerciseAdapter. Cards appear only once both lists hold matching entries in the same order and
- * the adapter has been notified.
+ * ExerciseAdapter. showExerciseGoods replaces both lists together, pairing entries by position,
+ * and notifies the adapter once it exists.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.exercise.lue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,13 +35,19 @@
     @BindView(R.id.rotate_header_web_view_frame)
     PtrClassicRefreshLayout mPtr;
     /**
-     * Post models, read by the adapter at the same positions as list.
+     * Post models, read by the adapter at the same positions as list. Only showExerciseGoods
+     * changes it, always together with list.
      */
-    private List<GeneratedMessageV3> mList = new ArrayList<>();
+    private final List<GeneratedMessageV3> mList = new ArrayList<>();
     /**
-     * Exercise goods; this list's size sets the adapter's row count.
+     * Exercise goods; this list's size sets the adapter's row count. The adapter keeps this
+     * instance, so it is filled in place and never reassigned.
      */
-    private ArrayList<EzonZld.ExerciseGood>list = new ArrayList<>();
+    private final ArrayList<EzonZld.ExerciseGood>list = new ArrayList<>();
+    /**
+     * Created in initData; null until the grid exists.
+     */
+    private ExerciseAdapter mAdapter;
     @Override
     protected int getFragmentId() {
         initXianshi();
@@ -67,19 +74,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // requireNonNull throws if the fragment has no context yet.
+        initRecyclerView(Objects.requireNonNull(getContext()));
+    }
+
+    private void initRecyclerView(Context context) {
         // Two vertical columns whose items keep their own heights, which suits the adapter's
         // per-item cover heights.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // The decoration draws the app's divider drawable with horizontal orientation;
-        // requireNonNull throws if the fragment has no context yet.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.HORIZONTAL);
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(getContext().getDrawable(R.drawable.bg_wonderful_divider)));
+        // The decoration draws the app's divider drawable with horizontal orientation.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(context.getDrawable(R.drawable.bg_wonderful_divider)));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter receives the list fields as they stand at this point.
-        ExerciseAdapter adapter = new ExerciseAdapter(getContext(),list,mList);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter keeps references to the list fields, so later in-place fills show up
+        // once it is notified.
+        mAdapter = new ExerciseAdapter(context,list,mList);
+        mRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Replaces the shown cards. goods and posts are paired by position, so they must be the
+     * same size; if they are not, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void showExerciseGoods(List<EzonZld.ExerciseGood> goods, List<? extends GeneratedMessageV3> posts) {
+        if (goods.size() != posts.size()) {
+            throw new IllegalArgumentException("goods and posts differ in size: " + goods.size() + " vs " + posts.size());
+        }
+        // Copy first so passing one of this fragment's own lists still works after the clear.
+        List<EzonZld.ExerciseGood> newGoods = new ArrayList<>(goods);
+        List<GeneratedMessageV3> newPosts = new ArrayList<>(posts);
+        list.clear();
+        list.addAll(newGoods);
+        mList.clear();
+        mList.addAll(newPosts);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initXianshi(){
 
     }
